Named user data lookups trim the name being searched for but compare it against stored names exactly as saved. An entry saved with a name such as " region" can never be found by any query. Upserting it under that name appends a duplicate every time instead of updating the entry. The string property sync keys by exact name, so " color" and "color" become two separate properties. Matching should ignore surrounding whitespace on both the stored and the queried side, consistently across the finders, the upserts and the string property map and sync.

The four finders, findUserDateData, findUserIntegerData, findUserNumberData and findUserStringData, share one loop shape. Each walks the list and tests each entry with id.getName().equals(name.trim()). Only the query side is trimmed. The doc comment on the date finder even records the consequence: a stored "  a" never matches a query of "a". It is worse than that. Whatever text is queried, the trimmed query has no surrounding whitespace, so a stored name with a leading or trailing space matches nothing at all. Such an entry can be written but never read back by name.

That matters because the finders are not only read paths. The doc comment on setUserDateData describes an upsert by name that covers all four kinds. The string finder's doc says the static aliveness helpers rely on it. Take a string data list holding one entry named " region" with value "east". Calling setUserStringData with a new entry named "region" and value "west" makes the finder compare " region" against "region" and get no match. The upsert then appends, so the list holds two entries. Calling it again with a name of " region" trims the query to "region" once more, which now matches the entry just appended, so that entry is updated while the padded one stays unreachable. Each upsert that misses grows the list, and the padded entry is never updated or found.

The string property path has the same problem in a different form. makeStringPropertyMap puts prop.getName() into a TreeMap as the key, and the private checkStringProperties looks up entry.getKey().toString() in that map. A source map of { color=red } against a stored "color" of "red" finds no key " color". It writes one, reports a change, and the rebuilt list then carries both "color" and " color". The sync reports a difference where there is none and plants a near-duplicate property.

The fix I want is one rule for what "same name" means: trim both sides, then compare exactly. Case and inner whitespace still count, so "Region" and "region" remain different, and "my key" and "my  key" remain different. I am only closing the asymmetry that the query-side trim already implies was intended.

I will put that rule in a single private static helper, sameUserDataName(stored, query), returning stored.trim().equals(query.trim()). Each finder's test becomes sameUserDataName(id.getName(), name). A shared helper is better than patching four copies of the same expression, because the four finders must agree with each other. The string finder must also agree with the key normalisation in the property map, and one place makes that agreement easy to check.

I considered hoisting name.trim() out of the loop into a local before scanning. It would save repeated trims, but it would change when a null query fails. Today a null name throws NullPointerException only if the list exists and has at least one entry, because trim is reached only inside the loop. With an empty or missing list, null simply returns null. I keep the trim inside the per-entry comparison so that behaviour holds exactly. For the same reason the helper does not guard against a null stored name. Today id.getName() being null throws, and it still throws, and the helper's comment says so. Turning those cases into quiet non-matches would be a separate change that nobody has asked for.

I also considered normalising the stored name on write, trimming data.getName() inside the upserts. That would fix new entries but leave every already-persisted padded name unreachable. It would also quietly change names that callers set deliberately. Matching tolerantly on read fixes existing data without rewriting it. When the upsert finds a match it copies only the value, so the stored entry keeps its original spelling. I say that explicitly in the upsert doc comment.

For the string properties, the map is the comparison space, so normalisation belongs there. makeStringPropertyMap will key by prop.getName().trim(), and the private checkStringProperties will trim the source key before looking it up and before writing it. Values are left untouched. A value of " red" still differs from "red", which is right because values are data and not identifiers. With these two changes, the { color=red } example above finds "color", sees equal values, and reports no change.

There is a caller-visible consequence I accept and document. makeStringPropertyMap is public, and its keys are now trimmed names. A stored " region" appears under the key "region". When the sync does rewrite the list, the entries it rebuilds from the map carry the trimmed names. The sync already replaces every entry with a fresh one built from the map, so this is a cleanup of names on a path that already rebuilds everything, not a new kind of mutation. The TreeMap comment already says a later duplicate overwrites an earlier one. I extend it to say that names differing only in surrounding whitespace now count as duplicates, so a list holding both "a" and " a" collapses to one key, with the later entry's value winning.

Other edge cases follow from the same rule. A list that already holds near-duplicates, say " region" and then "region", now answers a query for "region" with the first in list order, the padded one. Today it returns the exact one. That follows from "first matching entry" and is the only sensible choice without a tie-break rule I have no basis for. The aliveness helpers look up "skipAlivenessCheck" and "alternateAlivenessUrl", and they will now also see entries saved as "skipAlivenessCheck " and the like. That is probably what whoever saved them intended. A query that is empty or only spaces matches only entries whose names are empty or only spaces, which are equally degenerate on both sides.

Nothing else in the class needs to move. The note and contact helpers key by the usage enum's string form through the description object, which is a different lookup with its own rules. compareProfileStructure and updateProfile pass whole lists and do no name matching. The per-finder doc comments for integer, number and string already say they use the same trimmed-name scan as the date finder. That stays true once the date finder's comment describes trimming on both sides, so only the date finder's comment and the upsert comment need rewording.

Tests should pin both halves of the symmetry. Store " region"="east" and check that findUserStringData("region"), findUserStringData("region  ") and findUserStringData(" region") all return that entry, and that findUserStringData("Region") does not. Then upsert "region"="west" and assert the list still has exactly one entry, whose name is still " region" and whose value is "west". The same shape should run once for each of the date, integer and number kinds, since the four finders are separate code. A null-query test should confirm that an empty list returns null and a non-empty one throws.

For the property sync, store "color"="red" and check that checkStringProperties with { color=red } returns false and updateStringProperties returns false with the list untouched. With { color=blue }, updateStringProperties should return true and leave a single "color" entry. A list holding " size"="L" should show up in makeStringPropertyMap under "size". A case where " size" and "size" are both stored should confirm they collapse, with the later list entry's value winning, matching the TreeMap comment.

@@ -160,16 +160,26 @@
    }
 
    /**
-    * Linear scan that returns the first entry whose stored name equals the trimmed query. Stored
-    * names are compared untrimmed, so "  a" never matches a query of "a". The same holds for the
-    * integer, number and string finders below.
+    * Tells whether a stored user data name and a queried one name the same entry. Surrounding
+    * whitespace is ignored on both sides, so "  a", "a" and "a  " all match each other, while case
+    * and inner whitespace still count. A null name on either side throws NullPointerException, as
+    * the finders always have.
+    */
+   private static boolean sameUserDataName(String stored, String query) {
+      return stored.trim().equals(query.trim());
+   }
+
+   /**
+    * Linear scan that returns the first entry whose name matches the query once both are trimmed.
+    * A stored name of "  a" is found by a query of "a" or "a  ". The same holds for the integer,
+    * number and string finders below.
     */
    public IUserDateData findUserDateData(String name) {
       final TypedList ud = getUserDateData();
       if (ud != null) {
          for (int i = 0; i < ud.size(); i++) {
             final IUserDateData id = (IUserDateData)ud.get(i);
-            if (id.getName().equals(name.trim())) {
+            if (sameUserDataName(id.getName(), name)) {
                return id;
             }
          }
@@ -178,9 +188,11 @@
    }
 
    /**
-    * Upsert by name. When an entry exists, only its value is copied and the caller's object is not
-    * stored. When the list is missing, a new list holding the caller's object is set through the
-    * list-typed setter. The other three user data setters follow the same pattern.
+    * Upsert by name. An entry exists when its name matches under the finder's trimmed comparison;
+    * then only its value is copied, the entry keeps its stored name and the caller's object is not
+    * stored. When no entry matches, the caller's object is appended as it is. When the list is
+    * missing, a new list holding the caller's object is set through the list-typed setter. The
+    * other three user data setters follow the same pattern.
     */
    public void setUserDateData(IUserDateData data) {
       TypedList ud = getUserDateData();
@@ -206,7 +218,7 @@
       if (ud != null) {
          for (int i = 0; i < ud.size(); i++) {
             final IUserIntegerData id = (IUserIntegerData)ud.get(i);
-            if (id.getName().equals(name.trim())) {
+            if (sameUserDataName(id.getName(), name)) {
                return id;
             }
          }
@@ -241,7 +253,7 @@
       if (ud != null) {
          for (int i = 0; i < ud.size(); i++) {
             final IUserNumberData id = (IUserNumberData)ud.get(i);
-            if (id.getName().equals(name.trim())) {
+            if (sameUserDataName(id.getName(), name)) {
                return id;
             }
          }
@@ -278,7 +290,7 @@
       if (ud != null) {
          for (int i = 0; i < ud.size(); i++) {
             final IUserStringData id = (IUserStringData)ud.get(i);
-            if (id.getName().equals(name.trim())) {
+            if (sameUserDataName(id.getName(), name)) {
                return id;
             }
          }
@@ -690,18 +702,21 @@
 
    /**
     * @return A <code>Map</code> with <code>String</code> keys and <code>String</code> property values.
+    *         The keys are the property names trimmed of surrounding whitespace, matching the user
+    *         data finders.
     */
    public Map makeStringPropertyMap() {
-      // The TreeMap keeps names sorted, so a list rebuilt from it is in name order. A later entry
-      // with a duplicate name overwrites an earlier one. The string data list must be non-null
-      // here, because iterator() is called on it directly.
+      // The TreeMap keeps names sorted, so a list rebuilt from it is in name order. Names are
+      // trimmed as keys, so entries whose names differ only in surrounding whitespace count as
+      // duplicates, and a later duplicate overwrites an earlier one. The string data list must be
+      // non-null here, because iterator() is called on it directly.
       Map existing = new TreeMap();
 
       Iterator propsIter = getUserStringData().iterator();
 
       while (propsIter.hasNext()) {
          IUserStringData prop = (IUserStringData)propsIter.next();
-         existing.put(prop.getName(), prop.getValue());
+         existing.put(prop.getName().trim(), prop.getValue());
       }
 
       return existing;
@@ -725,9 +740,11 @@
 
    /**
     * Writes each differing source value into the existing map and reports whether any differed.
-    * Keys and values are compared as their toString text. For example, source {color=red} against
-    * existing {color=blue, size=L} leaves {color=red, size=L} and returns true. Keys missing from
-    * the source are kept.
+    * Keys and values are compared as their toString text, with source keys trimmed like the
+    * existing names. For example, source {color=red} against existing {color=blue, size=L} leaves
+    * {color=red, size=L} and returns true, while a source key of " color" with value "red" against
+    * existing {color=red} changes nothing and returns false. Keys missing from the source are
+    * kept.
     */
    private boolean checkStringProperties(Map source, Map existing) {
       boolean changed = false;
@@ -736,7 +753,7 @@
       while (mapIter.hasNext()) {
          Map.Entry entry = (Map.Entry)mapIter.next();
          String desired = entry.getValue().toString();
-         String name = entry.getKey().toString();
+         String name = entry.getKey().toString().trim();
 
          if (!ObjectUtil.equals2(desired, existing.get(name))) {
             existing.put(name, desired);
